The iterator that combines several node iterators behaves like a plain concatenation rather than a union. When the same node is matched by more than one of the combined iterators, for example by overlapping branches of an XPath union expression, that node is handed back once for every iterator that contains it. Callers then process the same element two or more times. A union should yield each node only once, at the first position where it is met, and keep the current order otherwise. Memory held for this should be released when the iterator is detached.

Today `nextNode` walks through `m_nodeIterators` in order. It asks the current iterator for its next node and returns whatever comes back. When that iterator runs dry it detaches it and moves on to the next one. No record is kept of what has already been returned. So if two child iterators share a node, that node is returned twice. The class is named and documented as a union, and it is what `XPathNodeRetriever` returns when it combines several iterators. That use probably comes from splitting an XPath union into parts. XPath defines a union as a node set, so duplicates are wrong there.

A small example makes the gap concrete. Say the first child yields n1 then n2, and the second yields n2 then n3. The present code returns n1, n2, n2, n3 and then null. After the fix it returns n1, n2, n3 and then null. If the second child yields only n1, the present code gives n1, n2, n1, null. The fixed code gives n1, n2, null: the loop goes on to the second child, skips n1, finds it exhausted, and runs out of iterators.

The fix goes in this class rather than in the caller. This class is the union abstraction, and any other caller that builds one gets the correct behaviour for free. Filtering in the retriever would mean wrapping the iterator again or building a list up front. That would lose the lazy, one-node-at-a-time nature of the current design.

To remember returned nodes I use a `java.util.IdentityHashMap` keyed by node, with `Boolean.TRUE` as the value. I do not use a `HashSet`. What matters is whether it is the same node in the tree (`isSameNode`), not structural equality, and I do not want to depend on whether a given DOM implementation overrides `equals`. The map is held as a raw `Map` in the field `m_returnedNodes`, matching the raw `List` and `Iterator` fields already in the class. `IdentityHashMap` is available from Java 1.4, so nothing newer is needed. The field is created in the constructor next to the other state.

Inside the loop in `nextNode`, a non-null node from `m_current` is now checked against the map first. If it was already returned, `continue` goes around the loop again. `m_current` is still non-null at that point, so the same child is asked for its next node. If it is exhausted, the existing branch detaches it and moves to the next iterator, as before. A node not seen before is put into the map and returned. The exhaustion path is untouched, so the final null and the detaching of spent children behave as they do now. Nodes keep the order in which they are first met, which is also the current order with repeats dropped.

The map grows with the number of distinct nodes returned. That is unavoidable when de-duplicating lazily, since any later iterator may repeat any earlier node. To avoid holding those references longer than needed, `detach` clears the map after detaching the children. I do not clear it when iteration merely reaches the end. The iterator cannot be rewound, so it makes no difference to results, and `detach` is the documented point for releasing resources.

Edge cases: a single child iterator never yields the same node twice by its DOM contract, so single-iterator unions behave exactly as before, apart from the small bookkeeping cost. An empty list of iterators still returns null straight away, because the map is never consulted. Children that are entirely duplicates are simply drained and detached while the loop keeps going. The comment that said "we found another node so we're done" is adjusted to describe the new skip-or-remember step.

A test should build two iterators over the same document with overlapping results, such as the first child yielding n1 and n2 and the second yielding n2 and n3. It should assert the sequence n1, n2, n3, null. A second case should have the last child consist only of repeats, to show the union still ends with null and does not loop. A third case should have two children with no overlap and confirm the full concatenation is unchanged.

@@ -1,7 +1,9 @@
 package com.eldatra.xmltransformer.data;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -32,6 +34,12 @@
 	 */
 	private NodeIterator m_current;
 	
+	/**
+	 * Nodes already returned by this NodeIterator, keyed by identity, so that a
+	 * node found by more than one NodeIterator is only returned once.
+	 */
+	private Map m_returnedNodes;
+	
 
 // Constructors
 
@@ -41,6 +49,7 @@
 	public UnionedNodeIterator(List nodeIterators) {
 		m_nodeIterators = nodeIterators;
 		m_nodeIteratorsIterator = m_nodeIterators.iterator();
+		m_returnedNodes = new IdentityHashMap();
 		m_current = null;
 	}
 
@@ -57,6 +66,8 @@
 			NodeIterator ni = (NodeIterator)i.next();
 			ni.detach();
 		}
+		// release the references to the nodes we've already returned
+		m_returnedNodes.clear();
 	}
 	
 	/**
@@ -123,7 +134,12 @@
 			// node from it
 			nextNode = m_current.nextNode();
 			if (nextNode != null) {
-				// we found another node so we're done
+				// skip nodes that an earlier NodeIterator already returned
+				if (m_returnedNodes.containsKey(nextNode)) {
+					continue;
+				}
+				// we found another new node so remember it and we're done
+				m_returnedNodes.put(nextNode, Boolean.TRUE);
 				break;
 			}
 			else {
